The job requirements screen loses the user's place when the activity is recreated, for example on rotation or when the system reclaims it in the background. The forms are loaded again, and the list can end up back at the first row, so someone partway through a long set of requirements has to scroll down and find their row again.

The list should come back at the same scroll position once its forms are loaded again, even if the activity is recreated a second time before loading finishes. Opening the screen fresh must still start at the top.

In `onCreate` the activity receives `savedInstanceState`, passes it to `super.onCreate`, and then makes no further use of it. The order after that matters: `setupRecyclerView` attaches the adapter and a new `LinearLayoutManager`, and only then does `presenter.start()` run. The adapter is the presenter itself, which probably comes fresh from the module for each activity instance, so I expect it to have no rows at the moment it is attached.

`RecyclerView` does save its layout manager's state with the view hierarchy, and that looks as if it should be enough. The weakness is timing. `LinearLayoutManager` holds the restored state only until a layout pass completes, at least in newer support library versions. If that pass happens while the adapter is still empty, the saved anchor is discarded. When the forms arrive later, nothing is left to say where the user was. I infer that the forms arrive asynchronously, and this should be confirmed against the presenter, but the solution has to be correct in either case.

Take a list of 40 rows with row 25 at the top of the screen when the device is rotated. Under the present lines the new activity attaches an empty adapter, the first layout uses up the restored anchor of 25, and the 40 rows then appear from position 0. With the new lines, the activity keeps its own copy of that state in `pendingListState`. The insertion or data change that brings in the 40 rows triggers `restoreListState`, and the next layout anchors at 25 with the same offset.

The signal I want is that rows now exist, so I use a `RecyclerView.AdapterDataObserver`. The obvious alternative is to restore from `setLoading(false)`, since the presenter already reports progress there. However, that ties the scroll position to whether the presenter fills the adapter before or after it reports the end of loading, and this class should not have to know that order. The adapter's own notifications are exact on this point. I listen to both `onChanged` and `onItemRangeInserted`, because a list can be filled either way.

The restore has to happen only once. If the observer stayed registered and the state were kept, a later reload would pull the user back to an old position. `restoreListState` therefore returns early while `itemCount` is 0. Otherwise it clears `pendingListState`, unregisters the observer and hands the state to the layout manager. Unregistering from inside the callback is safe because the adapter's observable walks its observers from last to first. I also call `restoreListState` directly after registering, so an adapter that already has rows is handled immediately and does not wait for some unrelated later change.

A second recreation before the forms arrive needs care. Suppose the user rotates at row 25 and rotates again while the list is still empty. Asking the layout manager for its state at that point would give one without a valid anchor, and row 25 would be lost. `onSaveInstanceState` therefore writes `pendingListState` when it is still set and asks the layout manager only when it is not. Once the state has been handed over, the layout manager returns the pending copy itself until its next layout, so there is no gap between the two.

Some limits are acceptable. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores the invalid position and starts at the top, as it would with no saved state. The same applies if the first notification brings only some of the rows and the saved one is not among them. I prefer that to holding the state until enough rows exist, because the list could then jump under a user who has already begun to scroll. The screen is started from elsewhere with a plain intent, so `savedInstanceState` is null on a fresh open, no observer is registered, and the list begins at the top.

Two small properties support this. `listLayoutManager` is needed both when saving and when restoring, so it can no longer be an anonymous argument in `setupRecyclerView`. `listAdapter` puts the cast of `presenter` in one place. It uses a getter, so the presenter is read only on access and never while the activity is being constructed, before injection. The `ClassCastException` warning moves there with the cast. `pendingListState` must be filled before `setupRecyclerView` runs, so I read it right after the title is set.

A test should recreate the activity with a fake presenter whose rows arrive after the first layout and check that the first visible position is still 25. It should also recreate twice before supplying rows, and check that a second notification after the restore leaves the scroll position alone. A launch with no saved state should show position 0.

@@ -7,6 +7,7 @@
 package com.cynefen.up.jobrequirements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -25,12 +26,32 @@
  */
 class JobRequirementsActivity : FormListBaseActivity(), KodeinInjectedBase, JobRequirementsContract.View2 {
 
+    private companion object {
+        private const val KEY_LIST_STATE = "job_requirements_list_state"
+    }
+
     override val statPageName: String by lazy {
         getString(R.string.stat_page_job_requirements)
     }
     override val injector = KodeinInjector()
     private val swipeRefreshLayout by bindView<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
     private val recyclerView by bindView<RecyclerView>(R.id.rv_content)
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The injected presenter must also be a RecyclerView.Adapter; otherwise this cast throws
+     * ClassCastException.
+     */
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = presenter as RecyclerView.Adapter<*>
+    /**
+     * Scroll state of the previous instance, kept until the list has rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
     /**
      * This resolves from the injector only after injector.inject has run, so it must not be read
      * before initModules.
@@ -49,6 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_act)
         setTitleRes(R.string.text_job_requirements)
+        // setupRecyclerView reads this to decide whether there is a position to restore.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initModules()
         setupRecyclerView()
         presenter.start()
@@ -59,11 +82,31 @@
         presenter.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, because the empty list has no position of its own.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: listLayoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Applies the pending scroll state once, as soon as the list has rows. A layout pass over an
+     * empty list would discard it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (listAdapter.itemCount == 0) return
+        pendingListState = null
+        listAdapter.unregisterAdapterDataObserver(listStateObserver)
+        listLayoutManager.onRestoreInstanceState(state)
+    }
+
     private fun setupRecyclerView() {
-        // The injected presenter must also be a RecyclerView.Adapter; otherwise this cast throws
-        // ClassCastException.
-        recyclerView.adapter = presenter as RecyclerView.Adapter<*>
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = listLayoutManager
+        if (pendingListState != null) {
+            listAdapter.registerAdapterDataObserver(listStateObserver)
+            restoreListState()
+        }
         recyclerView.addItemDecoration(BaseDividerDecoration(this, R.color.divider_2, 1f))
         recyclerView.addItemDecoration(GroupDividerDecoration(this, R.color.divider_2, 1f))
         recyclerView.addItemDecoration(SimpleDividerDecoration(this, R.color.divider_2, 1f))
